Picking a channel and toggling the selection both trust their index without checking it against the current layout. If the stored page lies beyond the layout's last slot, a picked channel is recorded against a slot that does not exist, and the next page is computed from that bad value. The toggle will also select any number it is given. A channel picked in that state should go to the first slot, and selecting an index outside the layout should be ignored. Clearing an existing selection must always work. Setting the page or the total should behave as it does now.

The branches of invoke disagree about which index is acceptable. Kinds 3 and 4 only store an Int that is at least 0 and less than the slotCount of the current layout, and they silently ignore anything else. Kind 0 reads pageState and uses the value as it stands, and the last branch writes pageIndex into selectedState with no range check at all. The weakness is in those two branches, because the rule exists but is not applied there.

For kind 0 the risk is a page left over from a larger layout. pageState and pageSize are separate values, and nothing in this branch relates them before currentPage is used. The view model's setPageSize may already pull the page back when the layout shrinks, which still has to be checked. Even so, this branch should not depend on that, because the page is the key under which the channel is recorded and it is also passed to ChannelStreamResolver.

Take a stored page of 5 and a layout with 4 slots. Today the channel is recorded against page 5, the resolver is launched for page 5, and the page then becomes (5 + 1) % 4, which is 2. So the channel belongs to no slot of the layout, while the current page jumps to a place unrelated to it. With the fallback, currentPage is 0, the channel and the resolver both use 0, and the page advances to 1. A stored page of 3 is valid and still wraps to 0.

I choose the first slot over ignoring the action. For an index passed in by the caller, ignoring a bad value makes sense, since the value itself is wrong. Here the argument is a perfectly good channel and only the stored page is stale, so dropping the pick would look like an unresponsive control. Taking the stored page modulo slotCount is another option, but it would send page 5 to slot 1, which is no more meaningful, and a negative page would stay negative in Kotlin. Slot 0 is also where the existing wrap-around goes after the last slot.

The toggle needs a little more care than a plain guard at the top. If index 7 is already selected and the layout now has 4 slots, toggling 7 clears the selection today, and that has to keep working, otherwise a stale selection could not be cleared by its own index. So the equality test comes first and sets null regardless of range. Only a new selection has to fall inside the layout. With nothing selected and 4 slots, toggling 7 stores 7 today; afterwards selectedState stays null. Toggling 2 still selects 2, and toggling it again still clears it.

An ignored index also leaves an existing selection alone: with 1 selected, an out-of-range 7 no longer replaces it. Ignoring an out-of-range index, with or without an existing selection, is the one difference a caller of the toggle can notice. If some caller passes a value such as -1 to mean no selection, it would be affected. That is probably not the case, because today -1 would be stored as an ordinary index, but it is worth checking.

I put the range rule in one small private function and have kinds 3 and 4 use it too, so that the four branches cannot drift apart again. For those two the condition is equivalent to the nested comparisons: 0 and slotCount - 1 are accepted, while -1 and slotCount are ignored. The layout cast moves into a second helper, which the wrap-around calculation also uses.

Tests should pin down the channel pick with a stored page at the last slot and with one past it, checking both the recorded page and the page that follows. For the toggle, they should cover an in-range select and clear, an out-of-range index with and without an existing selection, and clearing a selection that is itself out of range. The early return without an active portal still comes before any state is written, so a stale page should remain untouched in that case.

@@ -20,7 +20,10 @@
             0 -> {
                 val channel = p1 as Channel
                 val vm = viewModel as PortalBrowserViewModel2
-                val currentPage = vm.pageState.value
+                // A stored page outside the current layout has no slot to show the channel in, so
+                // the channel goes to the first slot instead.
+                val storedPage = vm.pageState.value
+                val currentPage = if (isSlot(storedPage)) storedPage else 0
                 // With no active portal the action returns before any state changes.
                 val activePortal = SessionStore.activePortal ?: return
                 // Records the channel against the current page and drops that page's entry from
@@ -29,7 +32,7 @@
                 vm.sizesState.value = vm.sizesState.value - currentPage
                 vm.viewModelScope.launch(block = ChannelStreamResolver(channel, vm, currentPage, activePortal, null) as suspend CoroutineScope.() -> Unit)
                 // Advances to the next slot with wrap-around: with 4 slots, page 3 moves to 0.
-                vm.pageState.value = (currentPage + 1) % (vm.pageSize.value as MultiLayout).slotCount
+                vm.pageState.value = (currentPage + 1) % slotCount()
             }
             1, 2 -> {
                 val headerCount = p1 as MultiLayout
@@ -40,29 +43,36 @@
                 val page = p1 as Int
                 val vm = viewModel as PortalBrowserViewModel2
                 // Pages outside 0 until slotCount are ignored with no state change.
-                if (page >= 0) {
-                    if (page < (vm.pageSize.value as MultiLayout).slotCount) {
-                        vm.pageState.value = page
-                    }
+                if (isSlot(page)) {
+                    vm.pageState.value = page
                 }
                 return
             }
             4 -> {
                 val total = p1 as Int
                 val vm = viewModel as PortalBrowserViewModel2
-                if (total >= 0) {
-                    if (total < (vm.pageSize.value as MultiLayout).slotCount) {
-                        vm.totalState.value = total
-                    }
+                if (isSlot(total)) {
+                    vm.totalState.value = total
                 }
                 return
             }
             else -> {
                 val pageIndex = p1 as Int
                 val currentSelected = viewModel.selectedState.value as Int?
-                viewModel.selectedState.value = if (currentSelected != null && currentSelected == pageIndex) null else pageIndex
+                // Clearing comes first, so a selection left outside the layout can still be removed.
+                if (currentSelected != null && currentSelected == pageIndex) {
+                    viewModel.selectedState.value = null
+                } else if (isSlot(pageIndex)) {
+                    viewModel.selectedState.value = pageIndex
+                }
                 return
             }
         }
     }
+
+    /** Number of slots in the layout that is current at the time of the call. */
+    private fun slotCount(): Int = (viewModel.pageSize.value as MultiLayout).slotCount
+
+    /** True when index names a slot of the current layout, that is 0 until slotCount. */
+    private fun isSlot(index: Int): Boolean = index in 0 until slotCount()
 }
